The next and previous buttons on the message details screen are always shown, even when they cannot do anything. On the first message "previous" is a dead tap, and on the last one "next" is too. After deleting from the Favourite list, both stay visible even when no messages are left. Each button should only be visible while it can actually move to another message.

Both navigation buttons are wired once in onCreate and never change. The btnnext handler checks `pos < alist.size()`, and that is always true for a valid current item, so it always calls `setCurrentItem(pos + 1)`. On the last page that index is one past the end and ViewPager clamps it, so the tap does nothing. The btnprev handler guards with `pos > 0`, so on page 0 it silently ignores the tap. Nothing ever tells the user these taps are no-ops. The page change listener only prints the selected position.

I want one small helper that reads `pager.getCurrentItem()` and sets visibility. btnprev shows when the position is above 0. btnnext shows when the position is below `alist.size() - 1`. I use INVISIBLE rather than GONE so the buttons keep their space and the layout does not shift while paging.

I considered tightening the click guards instead. That only changes what happens after a pointless tap, not whether the user is offered one. Disabling with setEnabled would need a visual disabled state that the ImageViews probably do not have. Hiding is the clearest signal and needs no new resources.

The helper has to run everywhere the current page or list size can change:
- After the initial `pager.setCurrentItem(pos)` in onCreate. The page change listener is only registered afterwards, so it never hears that first selection.
- In onPageSelected, covering swipes and both buttons.
- In the Favourite delete branch, after `setAdapter(myadapter)` and the optional `setCurrentItem(id - 1)`. Resetting the adapter goes back to page 0 without a page selected callback. When id is 1, the following setCurrentItem also selects 0 and does not change page; when id is 0 no setCurrentItem follows. Calling the helper explicitly at the end of that branch covers all cases.

The listener's comment claims selection changes no state, which becomes false, so I reword it. The btnnext comment about clamping stays accurate as a description of that guard.

Edge cases:
- An empty list gives current item 0 and size 0. Both comparisons fail, so both buttons hide. This is exactly the state after deleting the last favourite.
- A single message also hides both buttons.
- A null alist already fails in getCount before the helper could run, so that case is unchanged.

Two examples. A list of 5 opened at pos 4 shows both buttons today, and next does nothing. Afterwards next is invisible and prev is visible. In a Favourite list of 1, deleting leaves alist empty. Today both buttons remain visible with no pages behind them. Afterwards both are invisible.

A test should pin down:
- Visibility at the first, middle and last positions after opening.
- Visibility after paging with btnnext.
- Visibility after a favourite deletion empties the list.

Back-press results and row counts in the existing favourite test are untouched.

@@ -128,6 +128,8 @@
         pager.setAdapter(myadapter);
         // Set after the adapter so the pager opens on the tapped message rather than on page 0.
         pager.setCurrentItem(pos);
+        // The page change listener is added below, so it misses this first selection.
+        updateNavButtons();
         btnnext.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -162,8 +164,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only logs the selected page; page selection changes no state here.
+                // Logs the selected page and shows only the navigation buttons that can still move.
                 System.out.println("current page is" + position);
+                updateNavButtons();
 
             }
 
@@ -284,6 +287,9 @@
                         pager.setAdapter(myadapter);
                         if (id != 0)
                             pager.setCurrentItem(id - 1);
+                        // Resetting the adapter does not report a page selection, so refresh here;
+                        // an emptied list hides both buttons.
+                        updateNavButtons();
 
                     } else if (favourite == 1) {// for unfaverite
 
@@ -372,4 +378,14 @@
         return false;
     }
 
+    /**
+     * Hides the previous button on the first page and the next button on the last page, keeping
+     * their space in the layout; with no messages left both are hidden.
+     */
+    private void updateNavButtons() {
+        int pos = pager.getCurrentItem();
+        btnprev.setVisibility(pos > 0 ? View.VISIBLE : View.INVISIBLE);
+        btnnext.setVisibility(pos < alist.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
